Once a screen is bound to its view model, nothing can undo that before the lifecycle owner is destroyed. A screen that sets itself up again under the same owner therefore stacks a second set of observers on the first, and every loading state, message and error acts twice. Screens need a way to release exactly the observers that one binding call registered, for both kinds of page, without disturbing other observers on the same streams. They can then bind again cleanly. Screens that bind once and ignore this must keep behaving as they do now.

Both entry points do the same basic thing: they take four LiveData streams from a view model and attach one lambda to each, scoped to the screen's lifecycle owner. The lambdas are written inline as arguments to observe, and both methods return void. After the call, nobody holds a reference to any of the four observers, so nobody can pass one back to removeObserver.

The header comment already concedes the consequence: each call registers a fresh set, so it should run once per lifecycle owner. That is a rule the caller has to keep, with no help if it cannot. LiveData does remove observers when the owner is destroyed, but until then there is no way out. A screen whose setup runs again while its owner lives on ends up with eight observers instead of four.

This is a realistic case. BaseViewVMFragment calls observeViewModel(this), and a fragment can have its view destroyed and created again while the fragment itself survives. If the owner it hands over is the fragment rather than its view, which is probable but still has to be checked, any setup tied to the view would bind twice. BaseViewVMActivity calls initObservers(this) and is less exposed, but an activity that swaps its page has the same need.

Take a BaseView2 page bound twice under the present lines. The status stream delivers a result whose state is 1. Each of the two status lambdas sees resultData.state == 1, so page.showLoading() runs twice. A value on the refresh stream with the stateMessage "Saved" likewise gives two showMessage calls with the same arguments. On the loading stream, a failure with errorCode 1 reaches showErrorView twice. None of this is wrong in a single lambda; the trouble is only that there are two sets.

What I want is for each binding call to hand back something that remembers what it registered. I'll add a small nested class, Binding, holding the lifecycle owner and a list of removals. Its observe method attaches an observer to a stream and records how to take that same observer off again. Its unbind method runs the recorded removals and empties the list. Both entry points create one, route their four streams through it and return it.

With that in place, the same example goes differently. The screen keeps the first Binding, calls unbind on it before setting up again, and then binds. The four old observers are gone, the four new ones are in place, and the state 1 result calls showLoading once. "Saved" reaches showMessage once. A screen that skips unbind still gets two reactions, as now, so I'll have the header say plainly what binding twice does and how to avoid it.

The shorter alternative is removeObservers(owner) on each stream at the start of each call. I don't want that, because it clears every observer the owner has on the stream, including ones a screen registered for its own purposes. A screen that watches the loading stream to update a counter, for instance, would silently stop being told. Removing by observer instance touches only what this class attached.

Another option is a static map from owner to its current observers, so that a second call replaces the first automatically. It would need no cooperation from callers, but the observers capture the page, so the map's values would keep screens alive unless entries were cleared on destruction. Weak keys wouldn't help, since the values lead back to the page and probably to the owner itself. It would also change what a repeated call does without anyone asking for it. An explicit handle owned by the screen has neither problem.

Going from void to a returned value is compatible with the existing call sites: both call the method as a bare statement, so they compile unchanged and simply drop the result. Their behaviour stays the same too. The streams are attached in the same order, status, refresh, error, then loading, and the lambda bodies are untouched. In observeViewModel the lifecycle owner is now read once rather than four times, which matches what initObservers already does.

The helper is generic in the stream's element type, so I don't have to spell out what each stream carries. The element type is inferred from the LiveData argument, and the lambda's resultData parameter follows from it, so the field accesses inside the lambdas compile as before. One point still has to be checked: if a view model uses a LiveData subclass that wraps the observer it is given, removeObserver would have to unwrap it for the removal to take effect. Plain LiveData and MutableLiveData match on the instance passed in.

Lifecycle edges mostly take care of themselves. If the owner is destroyed first, LiveData has already dropped the observers, and removing one that is no longer registered does nothing. Calling unbind twice is harmless because the list is empty the second time. Clearing the list also means a Binding kept in a field no longer holds on to the streams or the lambdas that capture the page. Both observe and removeObserver must run on the main thread, so I'll state that for unbind.

Two things are worth spelling out for whoever uses this. First, unbind only stops future deliveries: a loading dialog or error view already on screen stays there, since the binder can't know what the page wants in its place. Second, LiveData replays its latest value to a new observer. After unbinding and binding again, the last state, message or result acts once more on the page, even though it was handled before. That already happens with any new registration today, and suppressing it would be a different feature, so I'm leaving it alone and documenting it.

A test should pin down the counts. With an owner in the started state, bind a page, unbind, bind again and set a state 1 result: showLoading must be called once. Bind, unbind and set a value: the page must not be touched. An extra observer registered directly on a stream for the same owner must still fire after unbind, which is what separates this from removeObservers. Binding twice without unbinding should still give two calls, so that the existing behaviour is recorded and not altered by accident.

The tests should run against both entry points, because each routes its own four streams and a stream attached directly to the owner in either would survive unbind unnoticed. Setting a value on each of the four in turn after unbind catches that. The comments need to move with the code: the header's advice to run once per owner is replaced by the unbind rule, and both methods gain a line on what they return.

@@ -3,8 +3,11 @@
  * owner. observeViewModel feeds the status stream to onListStateChanged, the refresh stream to
  * onStatusMessage, the error stream to onRefreshResult and the loading stream to onLoadResult,
  * each acting on the BasePageView. initObservers does the same inline for a ViewModelHolder's
- * BaseView2 page. Each call registers a fresh set of lambda observers, so it should run once per
- * lifecycle owner, and LiveData delivers only while the owner is at least started.
+ * BaseView2 page. Each call registers a fresh set of lambda observers, so binding the same owner
+ * twice makes every result act twice. Both calls return a Binding whose unbind takes that call's
+ * observers off again; a screen that sets itself up anew should unbind before it binds. LiveData
+ * delivers only while the owner is at least started, and drops the observers by itself once the
+ * owner is destroyed.
  */
 package mvvm.base;
 
@@ -18,23 +21,36 @@
 import com.telvario.common.view.LoadingDialog;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.ResultData;
 
 public final class ViewModelBinder {
 
-    public static void observeViewModel(@NotNull MvvmView mvvmView) {
+    /**
+     * Binds the four streams to a BasePageView page. The returned Binding releases the observers
+     * registered here; a screen that binds once for the life of its owner may ignore it, since
+     * LiveData drops them when the owner is destroyed.
+     */
+    @NotNull
+    public static Binding observeViewModel(@NotNull MvvmView mvvmView) {
         final BasePageView pageView = mvvmView.getBaseView();
-        mvvmView.getViewModel().getStatusLiveData().observe(mvvmView.getLifecycleOwner(),
+        final Binding binding = new Binding(mvvmView.getLifecycleOwner());
+        binding.observe(mvvmView.getViewModel().getStatusLiveData(),
                 resultData -> onListStateChanged(pageView, resultData));
-        mvvmView.getViewModel().getRefreshLiveData().observe(mvvmView.getLifecycleOwner(),
+        binding.observe(mvvmView.getViewModel().getRefreshLiveData(),
                 resultData -> onStatusMessage(pageView, resultData));
-        mvvmView.getViewModel().getErrorLiveData().observe(mvvmView.getLifecycleOwner(),
+        binding.observe(mvvmView.getViewModel().getErrorLiveData(),
                 resultData -> onRefreshResult(mvvmView, pageView, resultData));
-        mvvmView.getViewModel().getLoadingLiveData().observe(mvvmView.getLifecycleOwner(),
+        binding.observe(mvvmView.getViewModel().getLoadingLiveData(),
                 resultData -> onLoadResult(mvvmView, pageView, resultData));
+        return binding;
     }
 
     /**
@@ -111,12 +127,16 @@
      * state 1 shows loading, 2 the loading dialog with the message; a state message goes to
      * showMessage; a result shows the content and, on success, ends the refresh; a failed load
      * toasts its message (code 2) or shows the error view (code 1).
-     */
-    public static void initObservers(@NotNull ViewModelHolder holder) {
+     *
+     * The returned Binding releases the observers registered here, as for observeViewModel, and
+     * may be ignored in the same way.
+     */
+    @NotNull
+    public static Binding initObservers(@NotNull ViewModelHolder holder) {
         final BaseView2 page = holder.getBaseView();
         final BaseViewModel viewModel = holder.getViewModel();
-        final LifecycleOwner owner = holder.getLifecycleOwner();
-        viewModel.getStatusLiveData().observe(owner, resultData -> {
+        final Binding binding = new Binding(holder.getLifecycleOwner());
+        binding.observe(viewModel.getStatusLiveData(), resultData -> {
             if (resultData.state == 1) {
                 page.showLoading();
             } else if (resultData.state == 2) {
@@ -128,17 +148,17 @@
                 }
             }
         });
-        viewModel.getRefreshLiveData().observe(owner, resultData -> {
+        binding.observe(viewModel.getRefreshLiveData(), resultData -> {
             page.showContentView();
             page.showMessage(resultData.stateType, resultData.stateMessage);
         });
-        viewModel.getErrorLiveData().observe(owner, resultData -> {
+        binding.observe(viewModel.getErrorLiveData(), resultData -> {
             page.showContentView();
             if (resultData.isSuccess()) {
                 page.setRefreshEnabled();
             }
         });
-        viewModel.getLoadingLiveData().observe(owner, resultData -> {
+        binding.observe(viewModel.getLoadingLiveData(), resultData -> {
             page.showContentView();
             if (resultData.isSuccess()) {
                 page.setRefreshEnabled();
@@ -150,6 +170,43 @@
                 page.showErrorView();
             }
         });
+        return binding;
+    }
+
+    /**
+     * The observers that one observeViewModel or initObservers call registered. Other observers on
+     * the same streams, even those of the same lifecycle owner, are not part of it.
+     */
+    public static final class Binding {
+
+        private final LifecycleOwner owner;
+        // One entry per registered observer, each taking that observer off its stream.
+        private final List<Runnable> removals = new ArrayList<>();
+
+        private Binding(@NotNull LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        private <T> void observe(@NotNull LiveData<T> stream, @NotNull Observer<T> observer) {
+            removals.add(() -> stream.removeObserver(observer));
+            stream.observe(owner, observer);
+        }
+
+        /**
+         * Stops the streams from acting on the page. Call it on the main thread, as LiveData
+         * requires; a second call, or one after the owner is destroyed, does nothing.
+         *
+         * The page is left as it is, so a dialog or error view already shown stays. Binding again
+         * afterwards delivers each stream's latest value once more, as LiveData does for every new
+         * observer.
+         */
+        public void unbind() {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            // The removals hold the streams and, through the observers, the page.
+            removals.clear();
+        }
     }
 
 }
